The preset button loses track of its own state when the screen turns between two presses. In portrait it decides whether the list is open from the move panel, and in landscape from the list itself, while landscape never restores the move panel. So a list opened in portrait and closed in landscape leaves the move buttons hidden. A list opened in landscape and pressed again in portrait is reopened rather than closed. One press of the preset button should always toggle the list, whatever the orientation, and closing it should always bring the move buttons back.

The preset branch of onTouch runs only on ACTION_UP and only when isrecordia is true. It first picks an orientation by comparing CamereService.contentW with CamereService.contentH, and then it toggles. The two orientations do not agree on what "open" means. In portrait, the test is whether ptzmovepnl is GONE. If it is, the code shows the panel, hides the list and sets the ptz_preset_btn background. If it is not, it hides the panel, shows the list with a transparent background, builds the adapter and sets ptz_preset_btn_back. In landscape, the test is whether listpreset is VISIBLE. Closing hides only the list and sets ptz_preset_btn_black. Opening shows the list, builds the adapter, gives it the translucent gray background and sets ptz_preset_btn_back_black. The landscape comment states the assumption openly: the move panel is never hidden in landscape, so that branch only toggles the list.

That assumption holds only if the orientation never changes while the list is open. The orientation is read again on every press from the static size fields, so it can differ between the press that opens the list and the press that closes it. This probably happens whenever the panel survives a rotation and those sizes are updated underneath it. Each mixed sequence then breaks in its own way.

Take a list opened in portrait. After that press ptzmovepnl is GONE and listpreset is VISIBLE. The content then becomes wider than it is tall, and the user presses the preset button again. The landscape branch sees the list VISIBLE, hides it and sets ptz_preset_btn_black. ptzmovepnl stays GONE, and nothing in landscape ever shows it again. The user is left with no move buttons and no list until the content turns back to portrait. Only then does the portrait branch see the panel GONE and restore it.

Now the reverse. A list opened in landscape leaves ptzmovepnl VISIBLE and listpreset VISIBLE. After a turn to portrait, the next press reaches the portrait branch. That branch sees the panel VISIBLE and takes its opening path: it hides the panel, shows the list that is already showing, rebuilds the adapter and sets the "back" background. A press meant to close the list opens it again in portrait form, and the user needs a second press to close it.

The root cause is that the two branches keep the open state in two different places. The fix is to make listpreset's visibility the single source of truth in both orientations, and to have every closing path restore the move panel. In portrait, the condition becomes whether the list is VISIBLE. The body under it already shows ptzmovepnl and hides the list, so only the test changes. In landscape, the closing path also sets ptzmovepnl VISIBLE. The opening path sets it VISIBLE too, because in landscape the list sits over the move buttons and they are meant to stay visible.

I also considered rewriting the block so that it first asks whether the list is open and only then looks at orientation for styling. That reads well, but it reshuffles every background call and every comment for the same result. Keeping the orientation split means the backgrounds stay exactly as they are. Each orientation still sets its own pair of drawables and its own list background, and only the state test and the panel restoration change.

The two opening paths carry identical code to build the list: split the preset string for the active entry and curcamrecordia on '@', set an ArrayAdapter with row_menu_imp, and install a click listener that queues Recordia2sendPtzPreset with the 1-based row number. Once both orientations agree on state, they differ only in styling, and keeping two copies of the builder invites them to drift apart. I move it into one private helper that both opening paths call. The comments explaining the '@' split and the i + 1 conversion move with it, so they still sit next to the code they describe. The new Thread inside the helper still resolves to the nested queueing class, because the helper is a member of the same class, so preset commands still go through the shared executor.

I keep the order of operations in each opening path. In portrait the panel is hidden, the list made visible and given its transparent background, then filled, then the button background set. In landscape the panel and list are made visible, then the list is filled and given the gray background. If the lookup of the preset string throws, for example because curcamrecordia is out of range for the active entry, the visible state at the moment of failure is the same as today. That failure is not part of this task.

With the fix, the first example works. The list is open from portrait, with the panel GONE and the list VISIBLE, and the press comes in landscape. The landscape branch sees the list VISIBLE, hides it, sets ptzmovepnl VISIBLE and sets ptz_preset_btn_black. The move buttons are back. The second example works too. The list is open from landscape, with both views VISIBLE, and the press comes in portrait. The portrait branch now sees the list VISIBLE, shows the panel, hides the list and sets ptz_preset_btn. The press closes the list as intended.

In every sequence, the cases without a rotation behave exactly as before. In portrait alone, the panel and the list are always opposite, so "panel GONE" and "list VISIBLE" were the same test. In landscape alone, the panel was never hidden, so setting it VISIBLE changes nothing. The starting state set by both constructors, panel VISIBLE and list GONE, means the first press opens the list in either orientation, as it does today.

Other code in the program reads listpreset's visibility and btnpreset's visibility to decide what is on screen. Making listpreset the one state flag fits that, and after a close the list is always GONE and the panel always VISIBLE. Nothing outside the preset branch changes. The move and zoom buttons, their commands and the ONVIF path are untouched. In ONVIF mode the preset button still only changes its alpha.

One case stays as it is. The list styling does not update on rotation by itself: a list opened in portrait keeps its transparent background in landscape until the next press closes it. Restyling on a configuration change would belong in a layout callback, and it is a separate concern from making the press toggle reliably. The header comment over the preset branch gains a sentence saying the state is read from the list in both orientations and that closing always restores the move panel. The landscape comment that claimed the panel is never hidden there is rewritten, since that is exactly the assumption that fails.

A test should set isrecordia to true and pick sizes that make the content portrait. It should send an ACTION_UP to btnpreset, flip the sizes to landscape, send a second ACTION_UP, and then assert that listpreset is GONE and ptzmovepnl is VISIBLE. The mirror test opens in landscape, flips to portrait, presses again, and asserts the same two visibilities plus the ptz_preset_btn background. Two more tests should check that single-orientation sequences of open and close give the same visibilities and backgrounds as before.

@@ -378,6 +378,30 @@
 	  	  };
 		
 		/**
+		 * Fills the preset list from the active entry's preset string for camera curcamrecordia
+		 * and wires each row to a preset command. The string is split on '@', one row per piece.
+		 * For example, "Door@Gate@Yard" gives three rows. Both orientations of the preset button
+		 * call this each time the list opens, so it reflects the current camera and active entry.
+		 */
+		private void fillPresetList(){
+			String[] listmid = CamereService.recordiaOption2.get(USBCombiManager.active_imp).listpreset.get(curcamrecordia).split("@");
+			listpreset.setAdapter(new ArrayAdapter<String>(btnpreset.getContext(),R.layout.row_menu_imp,listmid));
+			listpreset.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+					// Turns the 0-based row position into a 1-based preset number. Tapping
+					// "Gate" in the example above gives i = 1, so the request carries param2=2.
+					final int preset = i + 1;
+					new Thread(new Runnable() {
+						public void run() {
+							Recordia2sendPtzPreset(preset);
+						}
+					}).start();
+				}
+			});
+		}
+		
+		/**
 		 * Fades the touched button while it is held, then sends at most one command for that
 		 * event. Every path returns false, so the button's own touch handling still runs after
 		 * this listener.
@@ -853,7 +877,9 @@
 		    
 		    // The preset button acts only on release and only in Recordia mode. It toggles the
 		    // preset list and changes the button's own background to show which state the panel is
-		    // in.
+		    // in. Whether the list is open is read from the list itself in both orientations, and
+		    // closing it always shows the move panel again, so a rotation between two presses
+		    // cannot leave the move buttons hidden or make a press reopen a list already showing.
 		    if(view == btnpreset){
 		    	if(event.getAction() == MotionEvent.ACTION_UP) {
 		    			    		
@@ -864,7 +890,7 @@
 				    	// visible.
 				    	if(CamereService.contentW < CamereService.contentH){
 				    		//portrait
-				    		if(ptzmovepnl.getVisibility() == View.GONE){
+				    		if(listpreset.getVisibility() == View.VISIBLE){
 				    			ptzmovepnl.setVisibility(View.VISIBLE);
 				    			listpreset.setVisibility(View.GONE);
 				    			btnpreset.setBackgroundResource(R.drawable.ptz_preset_btn);
@@ -874,55 +900,26 @@
 				    		    listpreset.setVisibility(View.VISIBLE);
 				    		    listpreset.setBackgroundColor(Color.TRANSPARENT);
 				    		    
-				    		    // The active entry's preset string for this camera is split on
-				    		    // '@', one row per piece. For example, "Door@Gate@Yard" gives
-				    		    // three rows. The adapter and click listener are rebuilt each time
-				    		    // the list opens, so it reflects the current camera and active
-				    		    // entry.
-				    		    String[] listmid = CamereService.recordiaOption2.get(USBCombiManager.active_imp).listpreset.get(curcamrecordia).split("@");
-					    		listpreset.setAdapter(new ArrayAdapter<String>(btnpreset.getContext(),R.layout.row_menu_imp,listmid));
-					            listpreset.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
-					              	@Override
-					              	 public void onItemClick(AdapterView<?> a, View v, int i, long id) {								              		
-					              		// Turns the 0-based row position into a 1-based preset
-					              		// number. Tapping "Gate" in the example above gives i = 1,
-					              		// so the request carries param2=2.
-					              		final int preset = i + 1;
-					              		new Thread(new Runnable() {
-					              			public void run() {
-					              				Recordia2sendPtzPreset(preset);
-					              			}
-					              		}).start();
-					              	}
-					            });	
+				    		    fillPresetList();
 					            btnpreset.setBackgroundResource(R.drawable.ptz_preset_btn_back);
 				    		}
 				    		
 				    	}
 				    	else{
 				    		
-				    	    // In landscape the move panel is never hidden, so this branch only has
-				    	    // to toggle the list itself.
+				    	    // A list opened in portrait hid the move panel, so closing it here
+				    	    // shows the panel again; in landscape the move buttons stay visible
+				    	    // while the list is open.
 				    	    if(listpreset.getVisibility() == View.VISIBLE){
 					    		listpreset.setVisibility(View.GONE);
+					    		ptzmovepnl.setVisibility(View.VISIBLE);
 					    		btnpreset.setBackgroundResource(R.drawable.ptz_preset_btn_black);
 					    	}
 				    	    else{
+				    	    	ptzmovepnl.setVisibility(View.VISIBLE);
 				    	    	listpreset.setVisibility(View.VISIBLE);
 				    	    	
-				    	    	String[] listmid = CamereService.recordiaOption2.get(USBCombiManager.active_imp).listpreset.get(curcamrecordia).split("@");
-					    		listpreset.setAdapter(new ArrayAdapter<String>(btnpreset.getContext(),R.layout.row_menu_imp,listmid));
-					            listpreset.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
-					              	@Override
-					              	 public void onItemClick(AdapterView<?> a, View v, int i, long id) {								              		
-					              		final int preset = i + 1;
-					              		new Thread(new Runnable() {
-					              			public void run() {
-					              				Recordia2sendPtzPreset(preset);
-					              			}
-					              		}).start();
-					              	}
-					            });	
+				    	    	fillPresetList();
 					            
 					            // In landscape the list gets the translucent gray background,
 					            // while in portrait it gets a transparent one, because here the
